When one registered logger throws while McLog is forwarding a call, the loggers registered after it never receive that message. One faulty logger can therefore silence healthy ones, and what gets lost depends on registration order.

Every registered logger should be given each forwarded call, whatever the loggers before it do, at all levels and for the generic log calls that McLog forwards. Failures must not be hidden: the caller should still get the first exception thrown, but only after all loggers have had their turn. Any further exceptions should be attached to it as suppressed. Forwarding must stay lock-free.

Every forwarding method in McLog has the same body: it runs forEach over loggerArray and calls the matching method on each element. Nothing in that loop handles a failure. If one logger throws, the exception leaves the forEach, leaves the forwarding method and reaches the caller, and the rest of the array is never visited. The comment in the first v overload says so openly: an exception from one logger stops delivery to the loggers after it.

That is a poor property for a class whose whole job is to fan a call out to several receivers. The loggers have no reason to depend on one another, yet position in the array decides who gets the message. A logger that fails on every call starves everything behind it for as long as it stays registered, while the loggers in front of it look perfectly healthy.

The messages at stake matter. Some callers report a caught exception through McLog, for example with the text "Exception in ScanObserver#onScanned()" and the exception as an argument. Such a record is probably most useful exactly when other things are going wrong too, so it should not vanish because an unrelated logger has a problem of its own.

Take three loggers A, B and C in that order, where B throws an IllegalStateException from w. Under the present lines, a call to w with the tag "Scan" and the message "failed" reaches A, then B, and then the exception leaves the loop. C receives nothing and the caller gets the IllegalStateException. What I want is that A, B and C are all called, in the same order, and that the caller then gets the same IllegalStateException instance.

The first decision is what to do with the exception. Swallowing it would make logging calls safer for callers, but it would also hide broken loggers completely, and McLog has no good place to report the problem, since reporting through itself would reach the same faulty logger again. A logger may also throw on purpose, for instance from wtf in a strict build. So I keep the failure visible and only postpone it until the loop is done.

The second decision concerns several failures in one call. Only one throwable can be thrown, and the first is the natural choice, because it is the one the caller gets today. I attach the later ones to it with addSuppressed, which is the standard way to carry secondary failures and makes them appear in the printed stack trace. If B throws an IllegalStateException and C throws an IllegalArgumentException, today C is not even called. Afterwards the caller gets the IllegalStateException with the IllegalArgumentException as its single suppressed entry.

There is a trap in addSuppressed: on the JVM, a throwable that is asked to suppress itself answers with an IllegalArgumentException. That can happen here if two loggers throw the same shared instance, or if one logger that keeps a preallocated exception occurs twice in the array. I compare by identity before attaching, so a repeated instance is simply thrown once and the bookkeeping never creates an error of its own.

I catch Throwable rather than Exception. Catching so broadly would be wrong if the result were swallowed, but here everything caught is thrown again. With Exception alone, an AssertionError or a NotImplementedError from one logger would still cut off the loggers after it, so the gap would only become narrower. The cost is that after a serious error such as an OutOfMemoryError the remaining loggers are still tried before the error reaches the caller. I accept that, because the error is delayed and not lost.

The loop belongs in one private function that takes the call to make as a lambda, and each forwarding method then states only which logger method it invokes. Repeating a try and catch in each of the twenty-one forwarding methods would be long, and it would make it easy for one overload to drift from the rest. I considered wrapping each logger in a protective BaseLogger at registration instead, but getLoggers returns loggerArray itself, so callers would either receive wrappers in place of their own loggers or McLog would have to maintain a second array.

Because logging can be frequent, I make that function inline. The forEach used today is inline as well, so a forwarding call currently allocates no lambda object, and I want to keep it that way. The part that combines two failures goes into a small ordinary function, because it runs only when something has thrown and there is no point in copying it into every forwarding method.

The threading behaviour has to stay as it is. A for loop evaluates loggerArray once and then walks that array, just as forEach does, so a logger added during a call is still seen only by later calls, and no lock is taken. The collected failure lives in a local variable, so two threads logging at the same time cannot mix up their exceptions. With an empty array the loop body never runs, the failure stays null and the call does nothing, as before.

Arguments go on as they do now. The spread operator still hands the varargs over as separate arguments for each logger, and every overload still calls the overload with the same parameters on the target. Callers need no change. What they can notice is that loggers behind a failing one now run, that the exception arrives after those loggers have finished, and that it may carry suppressed exceptions.

Two pieces of documentation need attention. The sentence in v about delivery stopping becomes false, so it has to go, while the remark about the spread operator stays useful. The file header and the description of the object should state the new contract, because whoever writes a logger or reads a stack trace with suppressed entries needs to know where they come from.

A test should register a recording logger, a throwing one and a second recording one, then check for each forwarded overload that both recorders get the call once and that the thrown instance is the one from the middle logger. Further cases should cover two different failures, with the second found among the suppressed exceptions of the first, the same instance thrown twice, which must come out without a suppressed entry, and an Error instead of an Exception. A call with no loggers registered should complete without throwing.

@@ -4,12 +4,17 @@
  * then publishes a new array copy into a volatile field. The forwarding methods read only that
  * array and never take the lock. So a logging call never waits on registration, and a logger added
  * during a call is seen only by later calls. With nothing registered, each forwarding call does
- * nothing.
+ * nothing. All forwarding goes through forwardToAll, which keeps going when a logger throws and
+ * reports the failure only after the last logger has been called.
  */
 package com.zenrivio.android.debug
 
 /**
  * Logger that forwards every call to all registered loggers.
+ *
+ * A logger that throws does not keep the call from the loggers after it. Once all of them have
+ * been called, the first exception is thrown to the caller, and any later ones are attached to it
+ * as suppressed exceptions.
  */
 object McLog : BaseLogger() {
 
@@ -76,114 +81,114 @@
         return loggerArray
     }
 
+    /**
+     * Run call for every registered logger, in registration order, even if some of them throw.
+     * The first failure is thrown after the last logger has been called.
+     */
+    private inline fun forwardToAll(call: (BaseLogger) -> Unit) {
+        var failure: Throwable? = null
+        // loggerArray is read once here, so the whole call works on a single published array.
+        for (logger in loggerArray) {
+            try {
+                call(logger)
+            } catch (error: Throwable) {
+                // Errors are caught too, because a logger failing with one must not silence the
+                // others either. Nothing is swallowed: the failure is thrown below.
+                failure = mergeFailure(failure, error)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Return the throwable to report after next was caught: next itself if it is the first
+     * failure of the call, otherwise first with next attached as suppressed.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Loggers may throw a shared instance, and a throwable must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
     override fun v(tag: String, message: String, vararg args: Any) {
         // The spread operator passes the varargs on as separate arguments rather than as a single
-        // array argument. An exception from one logger stops delivery to the loggers after it.
-        loggerArray.forEach {
-            it.v(tag, message, *args)
-        }
+        // array argument.
+        forwardToAll { it.v(tag, message, *args) }
     }
 
     override fun v(tag: String, t: Throwable?) {
-        loggerArray.forEach {
-            it.v(tag, t)
-        }
+        forwardToAll { it.v(tag, t) }
     }
 
     override fun v(tag: String, t: Throwable?, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.v(tag, t, message, *args)
-        }
+        forwardToAll { it.v(tag, t, message, *args) }
     }
 
     override fun d(tag: String, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.d(tag, message, *args)
-        }
+        forwardToAll { it.d(tag, message, *args) }
     }
 
     override fun d(tag: String, t: Throwable?) {
-        loggerArray.forEach {
-            it.d(tag, t)
-        }
+        forwardToAll { it.d(tag, t) }
     }
 
     override fun d(tag: String, t: Throwable?, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.d(tag, t, message, *args)
-        }
+        forwardToAll { it.d(tag, t, message, *args) }
     }
 
     override fun i(tag: String, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.i(tag, message, *args)
-        }
+        forwardToAll { it.i(tag, message, *args) }
     }
 
     override fun i(tag: String, t: Throwable?) {
-        loggerArray.forEach {
-            it.i(tag, t)
-        }
+        forwardToAll { it.i(tag, t) }
     }
 
     override fun i(tag: String, t: Throwable?, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.i(tag, t, message, *args)
-        }
+        forwardToAll { it.i(tag, t, message, *args) }
     }
 
     override fun w(tag: String, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.w(tag, message, *args)
-        }
+        forwardToAll { it.w(tag, message, *args) }
     }
 
     override fun w(tag: String, t: Throwable?) {
-        loggerArray.forEach {
-            it.w(tag, t)
-        }
+        forwardToAll { it.w(tag, t) }
     }
 
     override fun w(tag: String, t: Throwable?, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.w(tag, t, message, *args)
-        }
+        forwardToAll { it.w(tag, t, message, *args) }
     }
 
     override fun e(tag: String, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.e(tag, message, *args)
-        }
+        forwardToAll { it.e(tag, message, *args) }
     }
 
     override fun e(tag: String, t: Throwable?) {
-        loggerArray.forEach {
-            it.e(tag, t)
-        }
+        forwardToAll { it.e(tag, t) }
     }
 
     override fun e(tag: String, t: Throwable?, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.e(tag, t, message, *args)
-        }
+        forwardToAll { it.e(tag, t, message, *args) }
     }
 
     override fun wtf(tag: String, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.wtf(tag, message, *args)
-        }
+        forwardToAll { it.wtf(tag, message, *args) }
     }
 
     override fun wtf(tag: String, t: Throwable?) {
-        loggerArray.forEach {
-            it.wtf(tag, t)
-        }
+        forwardToAll { it.wtf(tag, t) }
     }
 
     override fun wtf(tag: String, t: Throwable?, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.wtf(tag, t, message, *args)
-        }
+        forwardToAll { it.wtf(tag, t, message, *args) }
     }
 
     override fun log(priority: Int, tag: String, message: String, t: Throwable?) {
@@ -191,21 +196,15 @@
     }
 
     override fun log(tag: String, priority: Int, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.log(tag, priority, message, *args)
-        }
+        forwardToAll { it.log(tag, priority, message, *args) }
     }
 
     override fun log(tag: String, priority: Int, t: Throwable?) {
-        loggerArray.forEach {
-            it.log(tag, priority, t)
-        }
+        forwardToAll { it.log(tag, priority, t) }
     }
 
     override fun log(tag: String, priority: Int, t: Throwable?, message: String?, vararg args: Any) {
-        loggerArray.forEach {
-            it.log(tag, priority, t, message, *args)
-        }
+        forwardToAll { it.log(tag, priority, t, message, *args) }
     }
 
     /**
